Conditions such as FALSE AND x or x OR TRUE are left as they are, even though their result is already fixed by the constant side. Constant folding should reduce them to FALSE or TRUE, so that conditions always true can be dropped and those always false are recognised.

In simplify, a LogicalCondition with exactly one constant side is handled by four branches. Each branch only drops the neutral side: an always-true side for And, or an always-false side for Or. When the constant side is the absorbing value instead, no branch returns. The method then falls through with returnExpression still equal to the original expression. The comment above the And block says this outright for FALSE AND x. So a condition like FALSE AND (a = 1) comes back unchanged, and visitCondition hands it on as a live Condition. It does not become FALSE_CONDITION. In the same way, (a = 1) OR TRUE is kept instead of being removed as always true.

The fix belongs in those same four branches. After the existing neutral-element check, each branch also checks for the absorbing element and returns the matching constant. In an And branch, an isAlwaysFalse side gives Constant.falseValue(). In an Or branch, an isAlwaysTrue side gives Constant.trueValue(). I return the shared constants instead of building new nodes. visitCondition compares the result by reference against Constant.trueValue() to decide on removal, and any other non-Condition result becomes FALSE_CONDITION, so the folded results land where they should. I reuse isAlwaysTrue and isAlwaysFalse because they already give false on exceptions, null results and non-boolean values. That keeps the folding safe.

This stays correct under three-valued logic. FALSE AND NULL is FALSE and TRUE OR NULL is TRUE, so the unknown side cannot change the answer. A NULL constant side is not a BOOLEAN value, so neither helper accepts it. NULL AND x and NULL OR x keep their current behaviour and are returned unchanged. The branches where both sides or neither side is constant do not change. The comments on the branches and the And-block example need updating to describe the new outcome.

As examples, FALSE AND (a = 1) gives the original LogicalCondition today and will give Constant.falseValue(). Through visitCondition that becomes FALSE_CONDITION. (a = 1) OR TRUE gives the original node today and will give Constant.trueValue(), which visitCondition turns into null. Tests should cover both sides for each operator and the NULL case, which must stay untouched.

@@ -111,24 +111,29 @@
 			Expression nleft= simplify(left);
 			Expression nright= simplify(right);
 			// Example: in TRUE AND (a = 1), nleft is a true constant and nright is not constant,
-			// so a = 1 is returned. If the constant side is not always true, as in FALSE AND x, no
-			// branch returns, and the original expression is returned unchanged.
+			// so a = 1 is returned, while FALSE AND (a = 1) folds to the FALSE constant. If the
+			// constant side is neither always true nor always false, as in NULL AND x, no branch
+			// returns, and the original expression is returned unchanged.
 			if (LogicalOperator.And == logical
 				.getOperator())
 			{
-				// TRUE AND x --> x
+				// TRUE AND x --> x, FALSE AND x --> FALSE
 				if (ConstantEvaluator.isConstant(nleft, truthValue)
 					&& ! ConstantEvaluator.isConstant(nright, truthValue))
 				{
 					if (isAlwaysTrue(nleft, truthValue))
 						return nright;
-				}
-				// x AND TRUE --> x
+					if (isAlwaysFalse(nleft, truthValue))
+						return Constant.falseValue();
+				}
+				// x AND TRUE --> x, x AND FALSE --> FALSE
 				else if (! ConstantEvaluator.isConstant(nleft, truthValue)
 					&& ConstantEvaluator.isConstant(nright, truthValue))
 				{
 					if (isAlwaysTrue(nright, truthValue))
 						return nleft;
+					if (isAlwaysFalse(nright, truthValue))
+						return Constant.falseValue();
 				}
 				else
 				{
@@ -141,19 +146,23 @@
 			}
 			else if (LogicalOperator.Or == logical.getOperator())
 			{
-				// FALSE OR x --> x
+				// FALSE OR x --> x, TRUE OR x --> TRUE
 				if (ConstantEvaluator.isConstant(nleft, truthValue)
 					&& ! ConstantEvaluator.isConstant(nright, truthValue))
 				{
 					if (isAlwaysFalse(nleft, truthValue))
 						return nright;
-				}
-				// x OR FALSE --> x
+					if (isAlwaysTrue(nleft, truthValue))
+						return Constant.trueValue();
+				}
+				// x OR FALSE --> x, x OR TRUE --> TRUE
 				else if (! ConstantEvaluator.isConstant(nleft, truthValue)
 					&& ConstantEvaluator.isConstant(nright, truthValue))
 				{
 					if (isAlwaysFalse(nright, truthValue))
 						return nleft;
+					if (isAlwaysTrue(nright, truthValue))
+						return Constant.trueValue();
 				}
 				else
 				{
